The subscriber's event handler is harder to follow than its job warrants. The branch for editable locations mixes the lock, the freshness decision and the release of waiting callers in one nested block, with a placeholder null and a return that does nothing. The cast of the payload to LiveGeoHeaderProvider is also spelled out separately in every branch. Please simplify this so that each branch reads as what it does and the freshness rule stands on its own. Behaviour must stay exactly as it is: same stored values, same locking, same completion of pending callers, same exceptions.

The handler switches on index, and each of the three working branches begins by turning payload into a LiveGeoHeaderProvider. Index 0 does it into a local, while indices 1 and 2 do it inline on the left of an assignment, which pushes a simple field store onto two lines. The noise hides how little those two branches do: one sets locationFix from a ProtoLocationHolder, the other sets location from a LocationInfoHolder.

Index 0 is the branch that takes real reading. It declares header as null, enters a synchronized block, stores the new lastLocation, reads it back, tests it for null and staleness, and only then perhaps overwrites header. A second condition on header follows at once. So null serves both as an initial value and as the answer "not fresh", and I have to trace the first condition to see which one I am looking at. After the lock, the completion step ends in a return that is followed by another return, so the inner one has no effect.

The natural seam is the freshness decision. It has one input, the provider, and one result, a header or null. I want it in a small private static method, freshHeader, which returns null when lastLocation is null or stale and otherwise returns getHeader(). The handler then assigns header exactly once inside the lock, and the initial null can go, because the compiler can see that header is always set before it is used. The pending local keeps its null, since it is only filled when there is a header.

I considered moving the whole index 0 branch into a method of its own. That would shorten the switch, but it would merely relocate the same nesting, and the lock and the completion after it belong together where the event is handled. The comment about pendingFuture being taken and cleared inside the block and completed after it explains that ordering, and I prefer to leave that sequence untouched. Pulling out only the decision removes the confusing part and disturbs the least.

For the repeated cast, the obvious alternative is one local above the switch. I decide against it because it would run the cast for an unknown index as well, ahead of the RuntimeException in the default branch. The class is generic in T, so nothing in its signature promises the payload type, and a wrong payload with a wrong index would then fail differently. A private accessor, provider(), called from inside each branch keeps the cast where it happens today. In the two plain stores it still sits on the left of the assignment, so the payload is cast before the event, as now.

The locking needs care. freshHeader reads lastLocation from the provider, so it has to run under the same monitor as the store just before it, otherwise another thread could replace the value between the two. The handler calls it inside the synchronized block, and I state that requirement in the method's comment. The existing remark that the test matches the one in getMetadata moves along with the condition, because that is the line a later reader might be tempted to alter. The arguments to isStale stay as they are: ONE_MINUTE_MILLIS, the provider's clock and 0L.

Take an index 0 event whose holder yields null. Today lastLocation becomes null, the condition fails at its first half, header keeps its initial null, and nothing is completed. With the new method the null test returns null straight away, isStale is still not called, and header is null again. Now take a location for which isStale gives false. Today header is the result of getHeader(); afterwards freshHeader skips its early return and hands back that same result, from a single call. If a future is pending, pending.b receives that header once the lock is released, in both versions. A location for which isStale gives true leaves header null either way.

The inverted condition is the one spot where a slip is easy: "not null and not stale" has to become "null or stale" for the early exit. The short circuit still protects isStale from a null location. If getHeader() itself returned null, the handler's check on header would still treat that as nothing to complete, so I keep that check. Callers register with indices 0, 1 and 2 and pass the provider itself as payload, and none of that is affected.

A test should pin the outcomes, not the structure: a null and a stale location are both stored and leave a pending future alone, while a fresh one completes it with the header. Events for indices 1 and 2 should set their own field and leave a pending future uncompleted. An unknown index with a payload of some other type should still give the RuntimeException and not a ClassCastException, which is the case that an early cast would break.

@@ -30,22 +30,15 @@
   public final void handleEvent(Object event) {
     switch (this.index) {
       case 0:
-        LiveGeoHeaderProvider geoHeaderProvider = (LiveGeoHeaderProvider) payload;
+        LiveGeoHeaderProvider geoHeaderProvider = provider();
         EditableLocationHolder editableLocationHolder = (EditableLocationHolder) event;
-        Metadata<List<LocationInfo>> header = null;
+        Metadata<List<LocationInfo>> header;
         d_2<Metadata<List<LocationInfo>>> pending = null;
         synchronized (geoHeaderProvider) {
           // The value is stored even when null or stale, so a later getMetadata judges the newest
           // editable location.
           geoHeaderProvider.lastLocation = (EditableLocation) editableLocationHolder.getValue();
-          EditableLocation lastLocation = geoHeaderProvider.lastLocation;
-          // Uses the same freshness test as getMetadata, so a waiter is released when getMetadata
-          // would have answered at once.
-          if (lastLocation != null
-              && !LocationFreshness.isStale(lastLocation,
-              LocationInfo.ONE_MINUTE_MILLIS, geoHeaderProvider.clock, 0L)) {
-            header = geoHeaderProvider.getHeader();
-          }
+          header = freshHeader(geoHeaderProvider);
           // pendingFuture is taken and cleared inside the synchronized block and completed after
           // it, so the next waiting call creates a new future.
           if (header != null) {
@@ -55,22 +48,39 @@
         }
         if (pending != null) {
           pending.b(header);
-          return;
         }
         return;
       // Cases 1 and 2 write volatile fields without locking and never complete the pending future,
       // so a new fix or LocationInfo alone does not release waiting callers.
       case 1:
-        ((LiveGeoHeaderProvider) payload).locationFix =
-            ((ProtoLocationHolder) event).getValue();
+        provider().locationFix = ((ProtoLocationHolder) event).getValue();
         return;
       case 2:
-        ((LiveGeoHeaderProvider) payload).location =
-            ((LocationInfoHolder) event).getValue();
+        provider().location = ((LocationInfoHolder) event).getValue();
         return;
       default:
         throw new RuntimeException(
             "SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  // Called inside each case, so an unknown index still throws before the payload is cast.
+  private LiveGeoHeaderProvider provider() {
+    return (LiveGeoHeaderProvider) payload;
+  }
+
+  // Returns null when the stored editable location is missing or stale. The caller must hold the
+  // provider's lock, so the location judged here is the one it has just stored.
+  private static Metadata<List<LocationInfo>> freshHeader(
+      LiveGeoHeaderProvider geoHeaderProvider) {
+    EditableLocation lastLocation = geoHeaderProvider.lastLocation;
+    // Uses the same freshness test as getMetadata, so a waiter is released when getMetadata
+    // would have answered at once.
+    if (lastLocation == null
+        || LocationFreshness.isStale(lastLocation,
+        LocationInfo.ONE_MINUTE_MILLIS, geoHeaderProvider.clock, 0L)) {
+      return null;
+    }
+    return geoHeaderProvider.getHeader();
+  }
 }
